When several tables both reference others and are referenced themselves, the insertion order, and so the deletion order, can put a table on the wrong side of one it references. Unrelated tables with differing foreign key counts are enough to cause it, and so are same-named tables in different schemas. Each table should follow every table it references on insertion and precede it on deletion, with references resolved by the same name, schema and catalog rules as the constraint check. If tables reference each other in a circle, only references inside the circle may be broken. Otherwise, tables with fewer foreign keys still come first.

getInsertionOrder splits the tables into groups and concatenates unattached tables, parents, sandwiches and children. Parents reference nothing and children are referenced by nothing, so neither group needs an internal order. The sandwiches are different: any of them may reference another, so reorderTables has to get that group right. getDeletionOrder only reverses the result, so any mistake made among the sandwiches reaches the deletion order as well.

Today reorderTables is a Collections.sort with a pairwise comparator. It returns 1 if t1 references t2 by name, -1 if t2 references t1, and otherwise compares the number of foreign keys. For any one pair that looks sensible. The trouble is that a sort needs the rule to be transitive, and mixing a partial relation with an unrelated numeric tie-break does not give that.

Three tables show it. Let X have one foreign key, pointing at Z, while Y has two keys and Z has three, all pointing at tables outside this group. The comparator says X goes before Y because 1 is less than 2, Y goes before Z because 2 is less than 3, and Z goes before X because X references Z. For the input [X, Y, Z] the sort checks the neighbours, finds Y after X and Z after Y, and leaves the list alone. X is inserted before the table it needs, and the reversed order [Z, Y, X] drops Z while X still points at it. With a longer list, an inconsistent comparator may also make the library sort give up with an exception.

The second weakness is how a reference is recognised. The comparator uses info.getRefTableName().equals(t2.getName()): case-sensitive, blind to schema and catalog, and failing on a null name. A few lines up, isDeleted already answers the same question more carefully. It compares the name, schema and catalog without regard to case, and falls back to the foreign key's own schema and catalog when the reference omits them. Two tables called item in different schemas are therefore distinct to the constraint check and identical to the ordering, which can invent a dependency that does not exist.

I want one definition of "this key points at that table", so the three comparisons move out of isDeleted into a small predicate that both sides call. The expressions and their order stay the same, so the result of isDeleted does not change. The name test for the key itself and the comparison of the owning tables stay where they are, because they concern matching two keys rather than resolving a reference.

Ignoring case has one catch. A schema may hold both Orders and orders, and a key that names one of them would satisfy the predicate for both. Today's exact comparison separates them, and I don't want to lose that. So for ordering I resolve each key to a single table: a candidate whose name matches exactly wins, and a candidate that matches only when case is ignored is used if there is no exact one. If a key resolves to its own table it is skipped, since a self-reference says nothing about order between tables.

For the ordering itself I considered keeping the comparator and replacing the key count with something like dependency depth. That would be transitive, but it would move unrelated tables relative to each other for no reason a caller could understand. Instead I place tables one at a time. From those still waiting, take one whose references within the group have all been placed, and when several qualify, take the one with the fewest foreign keys, then the earlier one in the input. That keeps the existing preference but never lets it outrank a reference.

This also keeps today's results where they were sound. If the pairwise rule, with references recognised the same way, is consistent for a given list, its first table references no other waiting table, and every other table that is free to go has at least as many keys. The new selection picks that same table, and the argument repeats for the rest. A stable sort by key count before the selection starts is enough to give both tie-breaks, because the selection keeps the first of equal candidates.

For X, Y and Z, the waiting list starts as [X, Y, Z] by key count. X still waits for Z, so Y is placed first. Then X is still blocked and Z is not, so Z follows, and X comes last. The insertion order becomes [Y, Z, X] and the deletion order [X, Z, Y], with X dropped before Z as it should be.

Circles need a deliberate answer, since at some point no table is free. Simply taking the waiting table with the fewest keys would be wrong, because it might sit behind the circle rather than in it, and a reference that could have been honoured would be broken. What I measure instead is how many waiting tables can be reached from a table by following references, counting the table itself. Anything a table depends on reaches no more than it does, and strictly fewer if it does not lead back. The smallest count therefore belongs either to a free table, with a count of one, or to a member of a circle that depends on nothing outside itself. One rule covers both situations.

Take A and B referencing each other, with B holding one further key that leaves the group, and C with a single key to B. For the input [C, A, B] the present comparator finds C and A equal and puts B after A, so the list stays as it is and C precedes B. Under the new rule C reaches three tables while A and B reach two each, so A goes first as the one with fewer keys. Once A is placed B is free, then C, giving [A, B, C]. The one broken reference is A to B, which lies inside the circle. The order of members within a circle can differ from today's, but no order could satisfy all of them anyway.

The counting walk runs for every waiting table at every step, so the work grows faster than a plain sort. The group is only the selected tables that have keys in both directions, which is probably a handful in practice, so I prefer the single rule to a separate component algorithm. The walk records what it has already reached, so it ends on circles, and every step removes one table from the waiting list, so the outer loop ends too.

The public signatures stay as they are, along with the grouping, the concatenation and the choice of whether constraints are checked. DeleteQueryGenerator asks for the deletion order, and the existing tests expect a customer before its orders on insertion and after them on deletion; neither depends on the comparator's behaviour in the cases I am changing. The comments that describe the sort have to follow, and the one about deletion should admit that a circle has no perfect order.

Tests should pin the X, Y and Z case in several input permutations, in both directions. A second case should use two same-named tables in different schemas, where only one is really referenced. A third should have a circle with a table hanging off it, asserting that the outside table comes after the circle rather than fixing more than necessary about the circle itself. Two unrelated sandwiches with different key counts should confirm that the old preference survives, and a self-referencing table should show that it doesn't block itself.

@@ -1,7 +1,8 @@
 /*
  * Orders a set of tables for creation or dropping according to their foreign keys.
  * getInsertionOrder sorts the tables into four groups by whether they reference other tables, are
- * referenced, or both, and then concatenates the groups. getDeletionOrder reverses that order. It
+ * referenced, or both, and then concatenates the groups. Tables that do both are also ordered among
+ * themselves, each after the tables it references. getDeletionOrder reverses that order. It
  * can also check that every key pointing at a dropped table belongs to a table that is dropped
  * too, and throws when one does not.
  */
@@ -19,17 +20,26 @@
 import com.intellij.util.ObjectUtils;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class DeleteTableHelper {
   @NotNull
   public static List<DasTable> getDeletionOrder(@NotNull DasModel model, @NotNull List<DasTable> tables, boolean checkConstraints) {
     // Reversing puts referencing tables first: a parent P and a child C that references P insert
-    // as [P, C] and delete as [C, P].
+    // as [P, C] and delete as [C, P]. A circle of references has no such order, so at least one of
+    // its tables is deleted while another still references it.
     List<DasTable> insertionOrder = getInsertionOrder(model, tables);
     Collections.reverse(insertionOrder);
     if (checkConstraints) {
@@ -63,22 +73,29 @@
 
   private static boolean isDeleted(@NotNull DasTable table, @NotNull final DasConstraint exportedKey, @NotNull List<DasForeignKey> fks) {
     // A key matches by identity, or structurally. Structurally it needs the same name (or any name
-    // when the exported name is fake). The referenced table, schema and catalog must equal this
-    // table's, with the foreign key's own schema and catalog used when the reference omits them.
-    // The owning tables must agree by name, schema and catalog. Comparisons that pass false ignore
-    // case.
+    // when the exported name is fake) and must reference this table. The owning tables must agree
+    // by name, schema and catalog. Comparisons that pass false ignore case.
     DasForeignKey deletedKey = ContainerUtil.find(fks, foreignKey ->
       foreignKey == exportedKey ||
         ((QNameUtil.isFakeName(exportedKey.getName()) || Comparing.strEqual(foreignKey.getName(), exportedKey.getName())) &&
-         Comparing.strEqual(foreignKey.getRefTableName(), table.getName(), false) &&
-         Comparing.strEqual(ObjectUtils.chooseNotNull(foreignKey.getRefTableSchema(), DasUtil.getSchema(foreignKey)), DasUtil.getSchema(table), false) &&
-         Comparing.strEqual(ObjectUtils.chooseNotNull(foreignKey.getRefTableCatalog(), DasUtil.getCatalog(foreignKey)), DasUtil.getCatalog(table), false) &&
+         isReferenceTo(foreignKey, table) &&
          Comparing.strEqual(exportedKey.getTable().getName(), foreignKey.getTable().getName(), false) &&
          Comparing.strEqual(DasUtil.getSchema(exportedKey.getTable()), DasUtil.getSchema(foreignKey.getTable()), false) &&
          Comparing.strEqual(DasUtil.getCatalog(exportedKey.getTable()), DasUtil.getCatalog(foreignKey.getTable()), false)));
     return deletedKey != null;
   }
 
+  private static boolean isReferenceTo(@NotNull DasForeignKey foreignKey, @NotNull DasTable table) {
+    // The referenced name, schema and catalog must equal the table's, ignoring case. The foreign
+    // key's own schema and catalog are used when the reference omits them.
+    return Comparing.strEqual(foreignKey.getRefTableName(), table.getName(), false) &&
+           Comparing.strEqual(ObjectUtils.chooseNotNull(foreignKey.getRefTableSchema(), DasUtil.getSchema(foreignKey)), DasUtil.getSchema(table), false) &&
+           Comparing.strEqual(ObjectUtils.chooseNotNull(foreignKey.getRefTableCatalog(), DasUtil.getCatalog(foreignKey)), DasUtil.getCatalog(table), false);
+  }
+
+  /**
+   * referenced tables before the tables that reference them, except inside a circle of references
+   */
   @NotNull
   public static List<DasTable> getInsertionOrder(DasModel model, @NotNull List<DasTable> tables) {
     final List<DasTable> result = new ArrayList<>();
@@ -107,7 +124,8 @@
         children.add(table);
       }
     }
-    // Only the sandwich group is sorted; the other groups keep their input order.
+    // Only sandwiches can reference tables of their own group, so only they are sorted; the other
+    // groups keep their input order.
     reorderTables(sandwiches);
 
     result.addAll(unattached);
@@ -118,33 +136,91 @@
   }
 
   /**
-   * tables with maximum foreign keys after
+   * referenced tables first, then tables with maximum foreign keys after
    */
   private static void reorderTables(@NotNull List<DasTable> sandwiches) {
-    // t1 goes after t2 if t1 references t2 by table name, and before it if t2 references t1.
-    // Otherwise fewer foreign keys come first: A with one key and B with three, unrelated to each
-    // other, sort as [A, B].
-    Collections.sort(sandwiches, (t1, t2) -> {
-        Iterable<? extends DasForeignKey> t1ImportedKeys = DasUtil.getForeignKeys(t1);
-        for (DasForeignKey info : t1ImportedKeys) {
-          if (info.getRefTableName().equals(t2.getName())) {
-            return 1;
-          }
-        }
-        Iterable<? extends DasForeignKey> t2ImportedKeys = DasUtil.getForeignKeys(t2);
-        for (DasForeignKey info : t2ImportedKeys) {
-          if (info.getRefTableName().equals(t1.getName())) {
-            return -1;
-          }
-        }
-        if (Iterables.size(DasUtil.getForeignKeys(t1)) > Iterables.size(t2ImportedKeys)) {
-          return 1;
-        }
-        if (Iterables.size(DasUtil.getForeignKeys(t1)) < Iterables.size(t2ImportedKeys)) {
-          return -1;
-        }
-        return 0;
-      }
-    );
+    Map<DasTable, Set<DasTable>> references = collectReferences(sandwiches);
+
+    // Among tables that are free to go next, fewer foreign keys come first: A with one key and B
+    // with three, unrelated to each other, sort as [A, B]. Equal counts keep their input order.
+    List<DasTable> waiting = new ArrayList<>(sandwiches);
+    waiting.sort(Comparator.comparingInt(table -> Iterables.size(DasUtil.getForeignKeys(table))));
+
+    sandwiches.clear();
+    while (!waiting.isEmpty()) {
+      DasTable next = chooseNext(waiting, references);
+      waiting.remove(next);
+      sandwiches.add(next);
+      for (Set<DasTable> referenced : references.values()) {
+        referenced.remove(next);
+      }
+    }
+  }
+
+  @NotNull
+  private static Map<DasTable, Set<DasTable>> collectReferences(@NotNull List<DasTable> tables) {
+    Map<DasTable, Set<DasTable>> references = new HashMap<>();
+    for (DasTable table : tables) {
+      Set<DasTable> referenced = new HashSet<>();
+      for (DasForeignKey key : DasUtil.getForeignKeys(table)) {
+        DasTable target = findReferencedTable(key, tables);
+        // A table that references itself does not have to wait for anything.
+        if (target != null && !target.equals(table)) {
+          referenced.add(target);
+        }
+      }
+      references.put(table, referenced);
+    }
+    return references;
+  }
+
+  @Nullable
+  private static DasTable findReferencedTable(@NotNull DasForeignKey key, @NotNull List<DasTable> tables) {
+    // Names that differ only in case can coexist, so an exact match wins over the first loose one.
+    DasTable looseMatch = null;
+    for (DasTable table : tables) {
+      if (!isReferenceTo(key, table)) {
+        continue;
+      }
+      if (Comparing.strEqual(key.getRefTableName(), table.getName())) {
+        return table;
+      }
+      if (looseMatch == null) {
+        looseMatch = table;
+      }
+    }
+    return looseMatch;
+  }
+
+  @NotNull
+  private static DasTable chooseNext(@NotNull List<DasTable> waiting, @NotNull Map<DasTable, Set<DasTable>> references) {
+    // A table with nothing left to wait for reaches only itself. If there is none, the smallest
+    // count belongs to a circle that depends on nothing outside it, so only that circle is broken.
+    DasTable next = waiting.get(0);
+    int fewest = Integer.MAX_VALUE;
+    for (DasTable table : waiting) {
+      int count = countReachable(table, references);
+      if (count < fewest) {
+        fewest = count;
+        next = table;
+      }
+    }
+    return next;
+  }
+
+  private static int countReachable(@NotNull DasTable start, @NotNull Map<DasTable, Set<DasTable>> references) {
+    // The start table is counted too.
+    Set<DasTable> reached = new HashSet<>();
+    Deque<DasTable> queue = new ArrayDeque<>();
+    reached.add(start);
+    queue.add(start);
+    while (!queue.isEmpty()) {
+      for (DasTable referenced : references.get(queue.remove())) {
+        if (reached.add(referenced)) {
+          queue.add(referenced);
+        }
+      }
+    }
+    return reached.size();
   }
 }
